GET and DELETE requests break when the URL already carries a query string. The parameter list is always joined on with a fresh "?", so a base URL such as ".../items?page=2" plus one pair becomes ".../items?page=2?q=a+b". The server then reads the second part as part of the first value. A URL with a "#fragment" has the same problem: the new pairs land inside the fragment and never reach the server.

Parameters should merge cleanly with whatever query the URL already has, and any fragment should stay at the end. URLs without a query or fragment must come out exactly as they do today.

Today DoHttpGet and DoHttpDelete each build their query string the same way. If the data list is non-empty, they copy the url into a StringBuilder, append a literal "?", and then write each pair as encodeParam(name)=encodeParam(value), joined by "&". Nothing checks what the url already contains. That works only when the caller passes a bare path. HttpAsyncTask passes both a url and `_model.getParameters()`, so a model whose base URL already holds a fixed query string hits this path with no warning.

Take an example. A url ending in "/items?page=2" with one pair (q, "a b") gives "/items?page=2?q=a+b" today. A query parser splits only on "&", so it sees a single parameter, page, with the value "2?q=a b", and no q at all. A url ending in "/items#top" with the same pair gives "/items#top?q=a+b". Everything after "#" is a fragment, which the client never sends, so the server gets the bare path and none of the parameters.

The fix is to make query composition aware of the URL it extends. I split off a trailing fragment at the first "#" and hold it aside. Then I look for a "?" in what remains. With no "?", the separator stays "?" exactly as today. If a "?" exists and the url ends with it, or ends with "&", no separator is needed because one is already in place. Otherwise the separator is "&". The encoded pairs follow, and the fragment, if there was one, goes back on the end. With the new rules, "/items?page=2" plus (q, "a b") becomes "/items?page=2&q=a+b", and "/items#top" becomes "/items?q=a+b#top".

The logic now has several branches, and copying it into both methods would double the chance that GET and DELETE drift apart. So I move it into one private static helper that takes the url and the list and returns the composed url. Both methods call it where their loops used to be. The helper returns the url untouched when the list is null or empty, which keeps the current guard: no "?" is ever appended for an empty list. DoHttpGet still logs the resulting url after the call, and DoHttpDelete still does not, so I reword its comment to say it shares the query building but skips the log. The file's header comment also says GET and DELETE append an encoded query string; I extend it to mention the merge and the fragment so it stays accurate.

I considered parsing the url with java.net.URI and rebuilding it from its components. That route re-encodes inputs that HttpGet would otherwise take as they are, and it could change the output for URLs that work today. Plain string handling around "?" and "#" touches nothing else in the url, so the output only changes in the cases that were broken.

For edge cases: a url with neither "?" nor "#" produces exactly the same string as before, character for character, because the separator is still "?" and encoding still goes through encodeParam. Null names or values still become the text "null", since encodeParam is unchanged. A url ending in "?" or "&" gains no doubled separator. A "?" that appears only inside the fragment is ignored, because the search runs after the fragment is cut off, and that matches how the URI grammar treats it. A "#" that a caller meant literally would already have to be encoded as "%23", so splitting on a raw "#" is safe.

POST and PUT do not go through this path at all, because they send their entity as the body. Their behaviour and the ExecuteHttp contract stay as they are, including returning null on I/O failure and rethrowing ConnectTimeoutException.

A test should pin down four outputs: a bare url with two pairs keeps the old "?a=1&b=2" form; a url with an existing query gets "&" before the new pairs; urls ending in "?" or "&" get no extra separator; and a fragment ends up after the query. An empty or null list should return the url unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request with the Apache client and wraps the reply in a Response. Each
  * public Do method builds a request for its verb, attaches headers through AddHeaders and passes
- * it to ExecuteHttp. GET and DELETE first append the pairs as an encoded query string, while POST
- * and PUT set the given entity as the body. A blank URL returns null at once, and ExecuteHttp
+ * it to ExecuteHttp. GET and DELETE first append the pairs as an encoded query string, joining any
+ * query the URL already has and keeping a trailing fragment last, while POST and PUT set the
+ * given entity as the body. A blank URL returns null at once, and ExecuteHttp
  * returns null for protocol and I/O failures, so only a connect timeout reaches the caller as an
  * exception.
  */
@@ -74,18 +75,7 @@
     public static Response<HttpEntity> DoHttpGet(String url, List<NameValuePair> data, List<NameValuePair> headers) throws ConnectTimeoutException {
         if (General.isNullOrWhiteSpace(url))
             return null;
-        if (data != null && data.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append("?");
-            for (int i = 0; i < data.size(); i++) {
-                sb.append(String.format("%s=%s", encodeParam(data.get(i).getName()), encodeParam(data.get(i).getValue())));
-                if (i < data.size() - 1)
-                    sb.append("&");
-            }
-
-            url = sb.toString();
-        }
+        url = appendQuery(url, data);
         Log.d("HTTP-get", url);
         HttpGet httpGet = new HttpGet(url);
         httpGet = (HttpGet) AddHeaders(httpGet, headers);
@@ -95,19 +85,8 @@
     public static Response<HttpEntity> DoHttpDelete(String url, List<NameValuePair> data, List<NameValuePair> headers) throws ConnectTimeoutException {
         if (General.isNullOrWhiteSpace(url))
             return null;
-        // Builds the query string the same way DoHttpGet does, but does not log the resulting URL.
-        if (data != null && data.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append("?");
-            for (int i = 0; i < data.size(); i++) {
-                sb.append(String.format("%s=%s", encodeParam(data.get(i).getName()), encodeParam(data.get(i).getValue())));
-                if (i < data.size() - 1)
-                    sb.append("&");
-            }
-
-            url = sb.toString();
-        }
+        // Shares the query building with DoHttpGet, but does not log the resulting URL.
+        url = appendQuery(url, data);
         HttpDelete httpDelete = new HttpDelete(url);
         httpDelete = (HttpDelete) AddHeaders(httpDelete, headers);
         return ExecuteHttp(httpDelete);
@@ -155,6 +134,36 @@
     }
 
     /**
+     * Appends the encoded pairs to the URL's query. A URL without a query gets "?", one that
+     * already has a query gets "&" unless it already ends with "?" or "&", and a fragment after
+     * "#" is moved back to the end. A null or empty list returns the URL unchanged.
+     */
+    private static String appendQuery(String url, List<NameValuePair> data) {
+        if (data == null || data.size() == 0)
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(url);
+        int question = url.indexOf('?');
+        if (question < 0)
+            sb.append("?");
+        else if (question < url.length() - 1 && !url.endsWith("&"))
+            sb.append("&");
+        for (int i = 0; i < data.size(); i++) {
+            sb.append(String.format("%s=%s", encodeParam(data.get(i).getName()), encodeParam(data.get(i).getValue())));
+            if (i < data.size() - 1)
+                sb.append("&");
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * String.valueOf turns a null name or value into the text "null" before it is encoded. Java
      * guarantees UTF-8 support, so the RuntimeException branch is not expected to run.
      */
